The Cars page tests only exercise one filter chip, Waiting. The Washing and Ready chips are never chosen, so nothing checks that they filter rows or take the check mark. Status changes in the car sheet are only tested in one direction, Waiting to Ready, and only with All chosen. Nobody checks that a changed car leaves a filtered list, that Hand Over disappears when a Ready car is moved back, or what the Ready filter shows after a hand-over. These paths need coverage so regressions in counting and filtering show up.

The test class drives the app through the Cars page with a small set of helpers: `tap`, `type`, `back` and `shows`. When `shows` gets several strings, the existing assertions treat them as rows that appear in that order. That is how the first test checks that "[icon Check]" sits just before the chosen chip. The seed data can be read from the assertions: seven cars, three waiting, two washing and two ready. The Elantra, the Patrol and the Vogue are waiting, the Lexus is ready, and the Land Cruiser is not waiting.

The coverage is lopsided. `statusChipsFilterTheRowsAndMarkTheChosenChip` chooses Waiting and then All, but never Washing or Ready. A bug that makes the Ready chip filter by the wrong status, or that leaves the check mark on All, would pass every test. The sheet tests move the Vogue from Waiting to Ready and hand the Lexus over, both with All chosen. No test changes a car while a filter is active, and no test moves a car out of Ready. So no test shows the Hand Over button going away again.

For the chip test, I extend the existing method instead of adding a new one, because it already covers the Waiting and All chips. After it returns to All, I choose "Ready  2". I expect the check icon between "Washing  2" and "Ready  2", the Lexus to be listed, and the three known waiting cars to be hidden. Then I choose "Washing  2". I expect the check between "Waiting  3" and "Washing  2", and the Lexus and the Elantra to be hidden. I only assert on cars whose status the existing assertions pin down. The Land Cruiser is not waiting, but that alone does not tell me whether it is washing or ready, so I leave it out of both filters.

For a status change under a filter, I add a test that chooses "Waiting  3", opens the Vogue and taps the sheet's Washing chip. Today nothing asserts this path. After the change, the counters should read All 7, Waiting 2, Washing 3 and Ready 2. The check mark should stay in front of the Waiting chip, whose label is now "Waiting  2". Hand Over must stay absent because the car is not Ready. After `back()` closes the sheet, the Vogue should no longer appear in the Waiting list, while the Elantra and the Patrol still should. Home's counters should then read 2 waiting, 3 washing and 2 ready, in the same row order the Vogue test already uses with the HourglassTop and WaterDrop icons.

The reverse move gets its own test. The Lexus starts Ready, so its sheet shows "Hand Over to Customer". Tapping Waiting should give All 7, Waiting 4, Washing 2 and Ready 1, and the button should disappear. Once the sheet is closed, the Waiting chip reads "Waiting  4", and choosing it should list the Lexus. That checks the count and the filter agree.

Tapping a bare status label is already how the Vogue test reaches the sheet's chips. On the Cars page the filter chips carry a count, "Waiting  3" and the like, so `tap("Waiting")` or `tap("Washing")` should hit only the sheet chip. That is also why I avoid tapping these labels on Home, where plain "Waiting" and "Washing" rows exist.

The hand-over test ends on Home. I extend it to go back to Cars and choose "Ready  1". The delivered Lexus must not come back in that list, and the Elantra, a waiting car, must not appear either. Choosing "All  6" should still show the Land Cruiser, which was never touched. That checks that the hand-over removes exactly one car rather than wiping the filter's source.

Here are two concrete values. Under the current tests, choosing the Ready chip on a fresh app is never exercised, so a row list containing the Elantra would go unnoticed. With the new assertions, that same state must show the Lexus and must not show "* Hyundai Elantra". Marking the Vogue Washing from the Waiting view is also unexercised today. Now it must yield "* Washing  3" and leave "* Waiting  2" checked with the Vogue hidden.

Finally, the header comment lists what the class covers. It mentions the filter chips but not status changes under a filter or moving a car back out of Ready, so I rewrite it to match. No existing assertion is loosened or removed. The new checks only add expectations that follow from the counts the current tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric through the Cars page. It covers the status filter chips and a
- * car selected from a Home search. It checks the car sheet's owner, ticket and status chips, New
+ * Drives the app under Robolectric through the Cars page. It covers each status filter chip and a
+ * car selected from a Home search. It checks the car sheet's owner, ticket and status chips, a
+ * status change made while a filter is chosen, moving a ready car back so Hand Over goes away, New
  * Entry for a car without a ticket, and handing a ready car over.
  */
 package app.carwash;
@@ -26,6 +27,15 @@
         // The Land Cruiser is not waiting, so the filter hides it.
         assertFalse(app.shows("* Toyota Land Cruiser"));
         assertTrue(app.tap("All  7").shows("* Toyota Land Cruiser"));
+        // Ready holds the Lexus but none of the three waiting cars.
+        app.tap("Ready  2");
+        assertTrue(app.shows("* Washing  2", "* [icon Check]", "* Ready  2"));
+        assertTrue(app.shows("* Lexus LX 600"));
+        assertFalse(app.shows("* Hyundai Elantra") || app.shows("* Nissan Patrol") || app.shows("* Range Rover Vogue"));
+        // Washing holds neither the ready Lexus nor a waiting car.
+        app.tap("Washing  2");
+        assertTrue(app.shows("* Waiting  3", "* [icon Check]", "* Washing  2"));
+        assertFalse(app.shows("* Lexus LX 600") || app.shows("* Hyundai Elantra"));
     }
 
     @Test
@@ -59,6 +69,31 @@
     }
 
     @Test
+    public void aStatusChangeUnderAFilterMovesTheCarOutOfThatList() {
+        // With Waiting chosen, marking the Vogue Washing takes Waiting from 3 to 2 and Washing
+        // from 2 to 3, and the filter stays on Waiting.
+        App app = new App().tap("Cars").tap("Waiting  3").tap("Range Rover Vogue").tap("Washing");
+        assertTrue(app.shows("* All  7", "* [icon Check]", "* Waiting  2", "* Washing  3", "* Ready  2"));
+        assertFalse(app.shows("* Hand Over to Customer"));
+        app.back();
+        assertFalse(app.shows("* Range Rover Vogue"));
+        assertTrue(app.shows("* Hyundai Elantra") && app.shows("* Nissan Patrol"));
+        app.tap("Home");
+        assertTrue(app.shows("* 2", "* Waiting", "* [icon HourglassTop]", "* 3", "* Washing", "* [icon WaterDrop]", "* 2", "* Ready"));
+    }
+
+    @Test
+    public void movingAReadyCarBackToWaitingHidesHandOver() {
+        // The Lexus starts as Ready, so its sheet offers Hand Over until it is marked Waiting.
+        App app = new App().tap("Cars").tap("Lexus LX 600");
+        assertTrue(app.shows("* Hand Over to Customer"));
+        app.tap("Waiting");
+        assertTrue(app.shows("* All  7", "* Waiting  4", "* Washing  2", "* Ready  1"));
+        assertFalse(app.shows("* Hand Over to Customer"));
+        assertTrue(app.back().tap("Waiting  4").shows("* Lexus LX 600"));
+    }
+
+    @Test
     public void aCarWithNoTicketOffersNewEntryWithThatCarPicked() {
         // The Camry has no open ticket, so its sheet has no SERVICE section and offers New Entry
         // instead.
@@ -79,5 +114,9 @@
         // Home's cars-in-shop count drops to 6 along with the Cars page.
         assertTrue(app.tap("Home").shows("* 6", "* Cars in shop"));
         assertTrue(app.shows("* 1", "* Ready") && app.shows("In the shop now", "6 cars"));
+        // The delivered Lexus is gone from the Ready list, which still holds no waiting car.
+        app.tap("Cars").tap("Ready  1");
+        assertFalse(app.shows("* Lexus LX 600") || app.shows("* Hyundai Elantra"));
+        assertTrue(app.tap("All  6").shows("* Toyota Land Cruiser"));
     }
 }
